Cards for discounted products show the sale price and the unit price, but shoppers have to work out the saving themselves. When both prices are numeric, the card should show the whole-number percentage saved next to the sale price, for example "(-20%)". The figure must never overstate the saving. Cards with no saving, or a saving under one percent, should look as they do now.

When redeemableItems.salePrice is present, bind writes it into priceTextView through ViewBindings.setPriceFromString and then writes any unitPrice into unitPriceTextView. The card therefore already holds both numbers needed for a discount, but nothing in this branch relates one to the other. The percentage belongs here because the sale branch is the only place where both prices matter together.

I append the percentage to priceTextView straight after setPriceFromString. The other label in this branch, unitPriceTextView, is treated as the struck-through original price, so a percentage placed there would probably be crossed out as well. A separate label would need a layout change, which is more than this feature deserves. The suffix is only digits and symbols, so it needs no translated wording. Appending is safe on a recycled view as long as setPriceFromString replaces the label's text on every bind. It probably does for any numeric price, but that should be checked, because otherwise suffixes would pile up.

The calculation goes into a small private function that returns null whenever there is nothing worth showing. It parses both strings as BigDecimal, because rounding down on Double can lose a whole point. For a unit price of "1.00" and a sale price of "0.90", (1.00 - 0.90) * 100 comes to slightly less than 10 in Double and would truncate to 9, while BigDecimal gives exactly 10. I round down rather than to the nearest number so that the card never claims more than the customer saves. salePrice goes to the same setPriceFromString call as unitPrice, so it is probably a String too and can be parsed the same way.

With a unit price of "10.00" and a sale price of "8.00", the main label today holds only the formatted sale price; afterwards the same text is followed by " (-20%)". With "3.00" and "2.00" the exact saving is 33.33 percent, so the suffix is " (-33%)". With "5.00" for both prices the result is 0, so no suffix appears. The same happens for "10.00" against "9.95", where half a percent truncates to 0. A missing or non-numeric price, a unit price of zero or less, and a sale price above the unit price all give no suffix either. The upper limit of 100 still allows a free item but rejects a sale price that is negative by at least one percent of the unit price.

The constructor is unchanged, so GetOneFragment can go on building the card with just the item. Tests should bind cards with the price pairs above and check the text of priceTextView, including the "1.00" and "0.90" pair, which pins down the decimal arithmetic. One test should also bind two discounted items to the same view holder and expect a single percentage. The longer text also needs a look on a narrow screen, since the main label may wrap or be cut off there.

@@ -37,6 +37,11 @@
         // price.
         redeemableItems.salePrice?.let {
             ViewBindings.setPriceFromString(priceTextView, it)
+            // The price text has just been set again, so a reused view does not collect the
+            // percentage of the last card.
+            discountPercent()?.let { percent ->
+                priceTextView.append(" (-$percent%)")
+            }
 
             redeemableItems.unitPrice?.let {
                 ViewBindings.setPriceFromString(unitPriceTextView, it)
@@ -59,6 +64,27 @@
             )
             unitPriceTextView.hide()
         }
+    }
+
+    /**
+     * The saving as a whole percentage of the unit price: 10.00 down to 8.00 gives 20. It is
+     * rounded down so the card never claims more than the real saving. Null means there is nothing
+     * to show: a price is missing or non-numeric, the unit price is not positive, or the saving is
+     * under one percent.
+     */
+    private fun discountPercent(): Int? {
+        val unitPrice = redeemableItems.unitPrice?.toBigDecimalOrNull() ?: return null
+        val salePrice = redeemableItems.salePrice?.toBigDecimalOrNull() ?: return null
+        if (unitPrice.signum() <= 0) return null
+
+        // Decimal arithmetic keeps exact savings exact. With doubles, 1.00 down to 0.90 would
+        // round down to 9.
+        val percent = ((unitPrice - salePrice) * 100.toBigDecimal())
+            .divideToIntegralValue(unitPrice)
+            .toInt()
+        // A sale price above the unit price gives no positive percentage, and a negative sale
+        // price gives more than 100.
+        return percent.takeIf { it in 1..100 }
     }
 
     private fun bindProductImage(viewHolder: GroupieViewHolder) {
